The change-password dialog on the file-encryption settings screen gives no feedback while the user types. The message line shows the password rule once and never changes. A mismatch between the new and repeated password, or a new password that breaks the rule, is only reported by a toast after tapping confirm. The hints it sets sit under text that is already typed, so they cannot be seen. The message line should say, as the user types, when the repeated password stops matching or the new one breaks the rule. It should return to normal once the input is fixed, and show the same error after a failed confirm.

Today `modifySecutiryPassword` inflates the custom layout, puts the text of `R.string.input_pass_security_error` into `tvMessage`, and then leaves that line alone for the life of the dialog. All validation happens in `onPositive`. It checks that both fields are filled, that the two are equal, and that `renewPass` passes `StringUtils.inputIsSecurityCode`. Each failure shows a toast and returns, and because `autoDismiss(false)` is set the dialog stays open.

The feedback in those failure paths is weak. On a mismatch the code calls `newPassText.setHint` and `reNewPassText.setHintTextColor`. Both fields are non-empty at that point, so neither hint is visible. The only signal the user gets is a toast that fades, and they then have to work out on their own which field is wrong. On a rule failure both fields are cleared, so the changed hint can be seen there. The message line at the top still shows the same neutral text it had when the dialog opened. The dialog already has a line meant for this kind of message, and it is simply never updated.

What I want is for `tvMessage` to act as a live status line. I'll attach one `TextWatcher` to both password fields. In `afterTextChanged` it reads the current text of both fields and passes it to a small helper that chooses a message and a colour. A second helper sets the text and switches between the error colour and the message's normal colour. For the error colour I'll reuse the one the file already uses for errors in this dialog, `DialogUtils.getColor(context, R.color.md_edittext_error)`. To get back to normal I need the colour the layout gave `tvMessage`. I'll capture `tvMessage.getTextColors()` as a `ColorStateList` right after the initial `setText` and before any change happens, and restore it later. That avoids hard-coding a colour that could drift from the layout.

I considered doing the checks on focus change or only at confirm, with the message line updated at that point. Focus-based checking fails if the user never leaves the second field before tapping confirm. Updating only at confirm leaves the user without any hint while typing. A text watcher covers both fields and every edit, and it costs almost nothing.

The main design question is how strict the live check should be while the user is still in the middle of typing. The rule behind `inputIsSecurityCode` is defined elsewhere, and I don't want to assume what it checks. If it has a length or composition rule, as it probably does, testing `newPass` on every keystroke would turn the line red after the first character. That would be more annoying than helpful. So the helper does nothing until the repeated field has content. Until then the message stays as the neutral rule text in its normal colour. Once the user starts the second field, they have presumably finished the first, so at that point I test `newPass` against the rule and show the rule error if it fails.

The same problem applies to the mismatch check. While the user types "abc12" on the way to "abc123", the two are unequal, but nothing is wrong yet. So the live check flags a mismatch only when `newPass` does not start with `renewPass`. A strict prefix is treated as still in progress. An equal string is a prefix of itself and passes. A longer or diverging string fails. The rule check comes before the mismatch check, because a rule-breaking first field has to be fixed anyway and fixing it changes the comparison.

Two examples, assuming "abc123" passes the rule. With "abc123" and "abc124", the present code shows nothing until confirm. Then it shows the mismatch toast and changes an invisible hint. With the new lines, the message line switches to the `setting_hint_set_wifi_pwd_not_confirm` text in the error colour as soon as the sixth character of the second field diverges. A confirm still shows the same toast and leaves the text in place. With "abc123" and "abc12", the message stays neutral under both versions. Under the new lines, confirming at that moment still fails the equality check in `onPositive`. So that path must set the mismatch message explicitly, because the watcher considered a prefix acceptable. I'll add the explicit call in the mismatch branch.

The rule-failure branch in `onPositive` needs the same treatment, for a less obvious reason. It clears both fields, and each `clear()` fires the watcher. With the second field now empty, the helper resets the line to the neutral rule text in the normal colour. The clears run before the existing hint and toast calls. So if I call the error message right after the toast, the explicit error comes last and stays on screen. This ordering matters, and I'll keep the call after the clears.

Nothing else about the dialog's behaviour changes. The order of checks in `onPositive`, the toasts, the hint changes, the clearing on rule failure and the call to `modifyControlPass(oldPass,newPass)` all stay. The message line's initial text is the same string. Only its later updates are new. The watcher is an anonymous class local to one dialog instance and holds references only to that dialog's views, the captured colours and the enclosing activity. Each opening of the dialog gets its own watcher and its own captured colours. Nothing is shared across openings and nothing outlives the dialog beyond its views.

Both `mTv1` and `mTv2` toggle a transformation method and reset the selection, which alters the field's display. They probably do not change the text content, so the watcher should not fire from them. Even if it did, the helper just recomputes the same state from the same text, so it is harmless. Empty `newPass` with non-empty `renewPass` is also covered. An empty string is not flagged by the rule check, because I test the rule only on non-empty `newPass`. `"".startsWith("x")` is false, so the line shows the mismatch. That is a reasonable thing to say when the first field is blank and the second is not.

The only new Android SDK calls are `TextWatcher`, `addTextChangedListener`, `getTextColors`, `setTextColor(ColorStateList)` and `setTextColor(int)`. That means two new imports, `android.text.TextWatcher` and `android.content.res.ColorStateList`. The helpers use `context`, `TextUtils`, `StringUtils.inputIsSecurityCode` and `DialogUtils.getColor` exactly as the file already calls them. No public name changes, and `launch` is untouched, so `SettingActivity` keeps working as before.

Two comments need updating. The one above the initial `setText` only says the rule text is shown up front, and it should now also describe the live role of the line. The comment in `onPositive` says that in the "abc123"/"abc124" example "only the hint and toast change", which will no longer be true because the message line changes too. I'll rewrite it to match.

A test should pin down the helper's decisions for a few inputs. An empty second field stays neutral whatever the first field holds. A strict prefix stays neutral. Equal valid passwords stay neutral. A diverging second field shows the mismatch text in the error colour. A rule-breaking first field with a non-empty second field shows the rule text in the error colour. It should also check that a confirm after a rule failure leaves the error colour on the message line even though the clears reset it first, and that a confirm with a prefix shows the mismatch message.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -223,8 +225,28 @@
         final EditText reNewPassText = (EditText) customV.findViewById(R.id.reNewPassText);
         final TextView mTv1  = (TextView) customV.findViewById(R.id.text_hide1);
         final TextView mTv2  = (TextView) customV.findViewById(R.id.text_hide2);
-        // The message shows the password rule text up front, before anything is typed.
+        // The message shows the password rule text up front, before anything is typed, and then
+        // serves as a live status line: it turns into an error while the input is wrong and goes
+        // back to the rule text in its layout colour once the input is acceptable again.
         tvMessage.setText(getString(R.string.input_pass_security_error));
+        final ColorStateList defaultMessageColors = tvMessage.getTextColors();
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMessage(tvMessage, defaultMessageColors,
+                        newPassText.getText().toString(), reNewPassText.getText().toString());
+            }
+        };
+        newPassText.addTextChangedListener(passWatcher);
+        reNewPassText.addTextChangedListener(passWatcher);
         // With autoDismiss off, the positive button does not close the dialog on its own, so each
         // failed check below returns and leaves the dialog open for another try.
         new LoadingDialog.Builder(SettingFileEncryptActivity.this)
@@ -251,8 +273,8 @@
                     @Override
                     public void onPositive(LoadingDialog dialog) {
                         // Checks run in order: both fields filled, the two equal, then the rule.
-                        // For example, "abc123" and "abc124" stop at the second check; only the
-                        // hint and toast change, and the typed text stays.
+                        // For example, "abc123" and "abc124" stop at the second check; the hint,
+                        // the toast and the message line change, and the typed text stays.
                         String newPass = newPassText.getText().toString();
                         String renewPass = reNewPassText.getText().toString();
                         if(TextUtils.isEmpty(newPass) || TextUtils.isEmpty(renewPass)) {
@@ -263,6 +285,9 @@
                             newPassText.setHint(R.string.setting_hint_set_wifi_pwd_not_confirm);
                             reNewPassText.setHintTextColor(SettingFileEncryptActivity.this.getResources().getColor(R.color.doctor_detect_red));
                             ToastUtils.showToast(R.string.setting_hint_set_wifi_pwd_not_confirm);
+                            // The live check lets a prefix pass while typing, so the mismatch is
+                            // shown here explicitly as well.
+                            showPasswordMessage(tvMessage, R.string.setting_hint_set_wifi_pwd_not_confirm, true, defaultMessageColors);
                             return;
                         }
                         // Only renewPass is tested against the rule, which covers both because the
@@ -273,6 +298,9 @@
                             newPassText.setHint(R.string.input_pass_security_error);
                             newPassText.setHintTextColor(DialogUtils.getColor(context, R.color.md_edittext_error));
                             ToastUtils.showToast(R.string.input_pass_security_error);
+                            // The clears above reset the message through the watcher, so the
+                            // error is set after them to stay on screen.
+                            showPasswordMessage(tvMessage, R.string.input_pass_security_error, true, defaultMessageColors);
                             return;
                         }
                        // oldPass is the password the device confirmed in the first step, captured
@@ -327,6 +355,43 @@
     }
 
     /**
+     * 根据当前输入刷新修改密码对话框的提示
+     * Nothing is judged until the repeated field has content, so typing the first field never
+     * turns the line red. After that, a new password that fails the rule wins over a mismatch,
+     * and a repeated password that is still a prefix of the new one counts as unfinished, not
+     * wrong.
+     */
+    private void updatePasswordMessage(TextView tvMessage, ColorStateList defaultColors,
+                                       String newPass, String renewPass) {
+        if (TextUtils.isEmpty(renewPass)) {
+            showPasswordMessage(tvMessage, R.string.input_pass_security_error, false, defaultColors);
+            return;
+        }
+        if (!TextUtils.isEmpty(newPass) && !StringUtils.inputIsSecurityCode(newPass)) {
+            showPasswordMessage(tvMessage, R.string.input_pass_security_error, true, defaultColors);
+            return;
+        }
+        if (!newPass.startsWith(renewPass)) {
+            showPasswordMessage(tvMessage, R.string.setting_hint_set_wifi_pwd_not_confirm, true, defaultColors);
+            return;
+        }
+        showPasswordMessage(tvMessage, R.string.input_pass_security_error, false, defaultColors);
+    }
+
+    /**
+     * Errors use the same colour as the other input errors on this screen; otherwise the colours
+     * the message had when the dialog was built are restored.
+     */
+    private void showPasswordMessage(TextView tvMessage, int resId, boolean isError, ColorStateList defaultColors) {
+        tvMessage.setText(resId);
+        if (isError) {
+            tvMessage.setTextColor(DialogUtils.getColor(context, R.color.md_edittext_error));
+        } else {
+            tvMessage.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Must run after switchFPOpen, because it reads the new state: when fingerprint has just been
      * turned off, an empty string overwrites any stored password.
      */
